The splash screen wastes time. Nothing queued on the asset manager starts loading until the intro music has played to the end, so every launch pays for the full intro and then for all of the loading. The intro also cannot be skipped, so a player who has seen it many times must sit through it each time. Assets should load while the intro plays. A touch should be able to cut the intro short. The game should open as soon as the intro has ended, or been skipped, and loading has finished.

Today render does two things in strict order. On the first frame it starts the skeleton playback and the intro music, and attaches a completion listener whose only job is to set load. Every later frame checks load, and only once it is true does it call Global.assetManager.update(). The fonts atlas, both theme tracks and the nine sound effects are queued in show, but they sit idle for the whole intro. The comment next to the listener says this outright: queued assets are not loaded until the intro finishes, because only this listener sets load. Startup time is therefore the intro length plus the loading time, when it could be the larger of the two.

The second gap follows from the first. The only way out of this screen is the completion listener, so a touch does nothing. Once loading overlaps the intro, skipping becomes worth offering. After a skip the player waits only for whatever loading is left.

I'm splitting the single load flag into two independent facts, because the switch to GameScreen now depends on both. introFinished becomes true when the music completes or when the player touches the screen. assetsLoaded becomes true on the frame Global.assetManager.update() first returns true. The screen change happens in its own check when both hold, not inside the update branch. Keeping them apart avoids a tangle where the loading branch has to ask about the intro, or the reverse.

introFinished is written from the music completion listener. On some backends that callback probably runs on a thread other than the render thread, so I mark the field volatile. That way render sees the write without any further synchronisation. assetsLoaded is only touched from render, so it stays a plain boolean.

Inside the first-frame block I attach the listener before calling introSound.play(), not after. With loading now running in parallel, correctness rests entirely on introFinished being set. Attaching the listener first removes any chance, however small, that a very short clip finishes in the gap between play and registration. The soundPlayed guard stays as it is, so all this happens on the first render only.

The skip check sits between the first-frame block and the loading step. If the intro hasn't finished and Gdx.input.justTouched() is true, it calls introSound.stop() and sets introFinished itself. It does not rely on stop firing the completion listener. I don't want the outcome to depend on backend behaviour there, and setting the flag directly covers both cases. If the listener fires anyway, it only writes true again. I considered allowing the skip only after loading had finished, but that makes an early tap feel ignored. Letting any tap end the music, and then waiting quietly for loading with the background and the Gravy animation still on screen, is the nicer behaviour. It also needs no extra state.

The loading branch now runs from the very first render on. The guard is !assetsLoaded rather than load, and the update call inside keeps its existing comment about returning true on the frame loading ends. On that frame I set assetsLoaded, call Global.themeManager.end(), and build the fonts. themeManager.prepare() is still called in show before the tracks are queued, and end() still follows the moment loading completes. The pairing around the load is probably what the theme manager relies on, and it keeps the same position relative to loading. Only its timing relative to the intro moves. Because assetsLoaded latches, update() is no longer called once loading is done. Before, the same branch would simply have fired again, but the screen change made that moot.

Font construction moves into a private buildFonts method. The loading branch is now one short step among several, and a nineteen-line block nested two levels deep no longer fits there. In passing, the fonts atlas is fetched once into a local instead of being looked up by the same long path twice. The behaviour is the same as today. The big font comes from getBigFontFolder() with the BigFont region and is scaled by graphicsScaler - 1. At a resolutionWidth of 480 the small font is the same instance as the big font. Otherwise it gets its own glyph file from getSmallFontFolder() with the SmallFont region and the same scale. The existing comments on the scale arithmetic and the 480 case move along with the code unchanged.

Here is a concrete case. Suppose the intro runs six seconds and the queue needs two seconds of frames. Under the present lines, update() is first called on a frame after the completion listener sets load, so GameScreen appears at roughly eight seconds. Under the new lines, loading finishes at about two seconds while the music is still playing. assetsLoaded is true from then on, and the change happens on the first render after the listener sets introFinished, at roughly six seconds. If the player taps at one second, the music stops and introFinished is set on that frame. GameScreen then appears when loading ends, at about two seconds. On a slow device where loading takes ten seconds, the music ends at six and the screen still waits for assetsLoaded, switching at about ten.

There are a few edge cases. A tap on the very first render stops the intro right after play was called. That's harmless, since introFinished is then true and loading continues. A tap after the intro has finished is ignored because of the !introFinished guard, so stop is never called on a finished clip from that path. There is a narrow race: the listener might set the flag just after the check has passed but before stop runs. In that case stop lands on a clip that has just ended, which is harmless, and the flag is true either way. hide still disposes the atlas and introSound. Disposing a stopped music instance is no different from disposing one that played through, so hide keeps its comment.

Startup no longer blocks on the music, but nothing else changes for callers. show still queues exactly the same assets in the same order. GeneralSetup.font and GeneralSetup.smallFont are still set before GameScreen is constructed, so any code in GameScreen that reads them at construction time keeps working. The game still enters this screen through changeScreen(new FirstLoadingScreen()). The existing flow test that expects this screen to be current still holds, because the constructor and show are untouched apart from a comment.

The class header comment describes the old sequence step by step: intro, then load, then fonts, then switch. That becomes false, so I rewrite it to describe loading alongside the intro, the touch to skip, and the two conditions for leaving. In show I add a short note that what gets queued there starts loading on the first render. The old listener comment about deferred loading goes away, since it would now be wrong.

A test should pin down several things. With a stubbed asset manager whose update() returns true at once, the screen must not switch until the completion listener has fired or a touch has been simulated. With update() returning false for a few frames, the screen must not switch after the intro completes until update() finally returns true. When it does, the font fields must be non-null and, at width 480, identical. Finally, a simulated touch must call stop on the intro music exactly once and must not trigger a switch before loading is done.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that plays an intro and then loads the game's shared assets. show loads a common
+ * Splash screen that plays an intro while it loads the game's shared assets. show loads a common
  * atlas, a background and a rotated skeleton animation. It also opens the intro music and queues
  * fonts, both theme music tracks and the sound effects on the global asset manager. On the first
- * render the animation and intro start. The intro's completion sets load. After that, each frame
- * pumps the asset manager until it finishes. Then the big and small fonts are built and the screen
- * switches to GameScreen. hide disposes the atlas and the intro music that this screen owns.
+ * render the animation and intro start, and from that frame on every render pumps the asset
+ * manager until it finishes; the big and small fonts are built on the frame loading ends. The
+ * intro ends either by playing to completion or by a touch, which stops it early. Once the intro
+ * has ended and the assets are loaded, the screen switches to GameScreen. hide disposes the atlas
+ * and the intro music that this screen owns.
  */
 package com.pelmenex.zombiejoy.screens;
 
@@ -33,7 +35,11 @@
 	protected TextureAtlas atlas;
 	final DeltaFix deltaFix = new DeltaFix(20);
 	private Music introSound;
-	private boolean load;
+	// Set by the intro's completion listener, which may run outside the render thread, or by a
+	// touch that skips the intro.
+	private volatile boolean introFinished;
+	// Set on the frame the asset manager reports the whole queue as loaded.
+	private boolean assetsLoaded;
 	private boolean soundPlayed;
 	private TextureActor background = new TextureActor();
 	private final SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
@@ -76,6 +82,8 @@
 		gravy.setRotation(90);
 		gravy.setPosition(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
 
+		// Everything queued below starts loading on the first render, while the intro is still
+		// playing.
 		Global.themeManager.prepare();
 		Global.assetManager.load("data/" + Global.resolution.getGraphicsFolder() + "/Fonts/Fonts.pack", TextureAtlas.class);
 		// Both themes' music tracks are queued, one per ThemeManager theme name.
@@ -100,45 +108,64 @@
 		if (!soundPlayed) {
 			soundPlayed = true;
 			gravy.setPlayback(new Playback());
-			introSound.play();
-			// Queued assets are not loaded until the intro finishes, because only this listener
-			// sets load.
+			// The listener is attached before playback starts so that even a very short intro
+			// cannot finish unnoticed.
 			introSound.setOnCompletionListener(new Music.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(Music music) {
-					load = true;
+					introFinished = true;
 				}
 			});
-
+			introSound.play();
 		}
 
-		if (load) {
+		// A touch skips whatever is left of the intro; the assets keep loading either way, so the
+		// player then only waits for loading, never for the rest of the music.
+		if (!introFinished && Gdx.input.justTouched()) {
+			introSound.stop();
+			introFinished = true;
+		}
+
+		// Loading runs from the first frame, alongside the intro, instead of waiting for it.
+		if (!assetsLoaded) {
 			// Each call loads part of the queue and returns true once everything is loaded, so
 			// this block runs on the frame loading ends.
 			if (Global.assetManager.update()) {
+				assetsLoaded = true;
 				Global.themeManager.end();
-				GeneralSetup.font = new BitmapFont(Gdx.files.internal("data/"
-						+ Global.resolution.getBigFontFolder() + "/Intuitive.fnt"),
-						Global.assetManager.get("data/" + Global.resolution.getGraphicsFolder() + "/Fonts/Fonts.pack", TextureAtlas.class).findRegion("BigFont"),
-						false);
-				// BitmapFont.scale adds to the current scale, so a graphicsScaler of 1.5 takes the
-				// font from 1 to 1.5, and a scaler of 1 leaves it unchanged.
-				GeneralSetup.font.scale(Global.resolution.graphicsScaler - 1);
+				buildFonts();
+			}
+		}
 
-				// At 480 px width the small font is the same instance as the big font; otherwise
-				// it gets its own glyph file and the SmallFont region from the fonts atlas.
-				if (Global.resolution.resolutionWidth == 480) {
+		// The game starts only once both the intro has ended (played out or skipped) and every
+		// queued asset is loaded, whichever of the two comes last.
+		if (assetsLoaded && introFinished) {
+			changeScreen(new GameScreen());
+		}
+	}
 
-					GeneralSetup.smallFont = GeneralSetup.font;
-				} else {
-					GeneralSetup.smallFont = new BitmapFont(Gdx.files.internal("data/"
-							+ Global.resolution.getSmallFontFolder() + "/Intuitive.fnt"),
-							Global.assetManager.get("data/" + Global.resolution.getGraphicsFolder() + "/Fonts/Fonts.pack", TextureAtlas.class).findRegion("SmallFont"), false);
-					GeneralSetup.smallFont.scale(Global.resolution.graphicsScaler - 1);
-				}
-				changeScreen(new GameScreen());
-			}
+	// Builds the big and small fonts from the fonts atlas once the asset manager has loaded it.
+	private void buildFonts() {
+		TextureAtlas fontsAtlas = Global.assetManager.get("data/" + Global.resolution.getGraphicsFolder() + "/Fonts/Fonts.pack", TextureAtlas.class);
+		GeneralSetup.font = new BitmapFont(Gdx.files.internal("data/"
+				+ Global.resolution.getBigFontFolder() + "/Intuitive.fnt"),
+				fontsAtlas.findRegion("BigFont"),
+				false);
+		// BitmapFont.scale adds to the current scale, so a graphicsScaler of 1.5 takes the
+		// font from 1 to 1.5, and a scaler of 1 leaves it unchanged.
+		GeneralSetup.font.scale(Global.resolution.graphicsScaler - 1);
+
+		// At 480 px width the small font is the same instance as the big font; otherwise
+		// it gets its own glyph file and the SmallFont region from the fonts atlas.
+		if (Global.resolution.resolutionWidth == 480) {
+
+			GeneralSetup.smallFont = GeneralSetup.font;
+		} else {
+			GeneralSetup.smallFont = new BitmapFont(Gdx.files.internal("data/"
+					+ Global.resolution.getSmallFontFolder() + "/Intuitive.fnt"),
+					fontsAtlas.findRegion("SmallFont"), false);
+			GeneralSetup.smallFont.scale(Global.resolution.graphicsScaler - 1);
 		}
 	}
 
